When the query for a table's items fails, the closing check screen becomes a dead end. Pressing confirm only repeats that the items were not loaded, however many times the operator presses it, and the only way to get the items is to leave the screen and come in again. A brief connection failure should not cost that much. After a failed query, pressing confirm should ask the operator whether to fetch the items again, and do so if they agree. While a query is still running, confirm should keep giving today's notice, and it must never move on without loaded items.

The confirm step treats a null _itensMesa as its only sign that something is wrong. The comment above the check says that null covers two situations: the query is still running, or it has failed. Both get the same Toast, "Itens da mesa não carregados", and then the method returns. For a running query that is a fair answer, because waiting helps. For a failed one it is not, because nothing on this path starts the query again and the next press produces the same text.

Refusing to continue is right and has to stay, since the following steps of the closing depend on what this load produces. What is missing is a way to recover in place. ACTVendaMesaNumeroMesa opens this screen with a fresh intent, so going back and entering again probably does run the query once more, but that makes the operator redo the table selection because of what may be a momentary network problem.

To offer the query only after a failure, I need to tell the two null cases apart. A boolean raised before the query and lowered afterwards would work, but it has to be reset on every exit of the task. AsyncTask already tracks this: its status is pending, then running, and becomes finished only once onPostExecute has returned. Keeping the last task in a field and comparing its status with FINISHED gives the answer without touching the task itself. Clicks and onPostExecute both run on the main thread, so a click cannot land between the result handling and the status change.

I prefer asking at the moment of confirm to opening a dialog as soon as the query fails. The failure already has its own handling when the result arrives, and a dialog raised from a background result could appear when the screen is on its way out. A press on confirm proves that the operator is there and wants to go on. I also prefer a question to silently querying again, because the button normally advances to another screen and a wait dialog with no explanation would be confusing.

Take a query that fails, so _itensMesa is null and the task is finished. Today a press on confirm shows the Toast and returns, and a second press does exactly the same. With the new behaviour the press opens a dialog titled "Itens da mesa não carregados" that asks whether to query again. "Sim" goes through carregaItensMesa, which shows the usual wait dialog, and "Não" just closes the question. If _itensMesa is null while the status is RUNNING, the Toast appears as it does now and no question is asked.

An AsyncTask instance can be executed only once, so each attempt must create a new one, and the field has to point to it before it is executed. A quick double tap on confirm might stack two questions. If both were answered "Sim", a second wait dialog would replace the first in _alertaEspera, and the first might never be closed. For that reason the positive answer checks again that the items are still null and that no query is running before it loads. If the repeated query fails too, its status is finished again and the next confirm offers another attempt.

The class comment says that the footer buttons only change _aplicacao flags and start another screen. That stops being true once confirm can start a query, so the sentence has to change along with the behaviour. The loaded case keeps its path, because everything new sits inside the null check.

A test should pin down four cases: after a failed query, confirm opens the question and starts no other activity; "Sim" runs a second query, and when that succeeds confirm proceeds; "Não" runs none; and while the query is running, confirm gives only the Toast. Any existing test that expects the Toast on confirm after a failure would need to expect the dialog instead, and that still has to be checked.

@@ -4,11 +4,13 @@
  * dialog and runs ServicosDMConsItensMesa, which fetches the items on a worker thread into
  * _itensMesa. On error, onPostExecute discards the items; otherwise it hands them to
  * exibeItensMesa. exibeItensMesa stores the discount sums in the shared _aplicacao fields before
- * it fills the list and the totals. The footer buttons only change _aplicacao flags and start
- * another screen, and confirmar refuses to proceed until a load has succeeded.
+ * it fills the list and the totals. The footer buttons change _aplicacao flags and start another
+ * screen. confirmar refuses to proceed until a load has succeeded, and after a failed load it
+ * offers to run the query again.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -50,6 +52,11 @@
      * onPostExecute after that assignment.
      */
     private List<ItemMesa> _itensMesa = null;
+    /**
+     * The latest query started by carregaItensMesa. Its status tells a query that is still
+     * running from one that has failed, since _itensMesa can be null in both cases.
+     */
+    private ServicosDMConsItensMesa _consultaItens = null;
 
     /**
      * Volta para o número da mesa, que destrava a mesa ao abrir; as flags seguem a mesma regra
@@ -83,9 +90,11 @@
      * ("F"), senão a taxa de serviço.
      */
     private void confirmar() {
-        // Null means no load has succeeded yet, whether the query is still running or has failed.
+        // Null means no load has succeeded yet. While the query is still running the operator only
+        // gets the notice; after a failure the query is offered again.
         if (_itensMesa == null) {
-            Toast.makeText(this, "Itens da mesa não carregados", Toast.LENGTH_LONG).show();
+            if (consultaEmAndamento()) Toast.makeText(this, "Itens da mesa não carregados", Toast.LENGTH_LONG).show();
+            else ofereceNovaConsulta();
             return;
         }
         _aplicacao.activityAnterior = this.getClass();
@@ -99,11 +108,36 @@
         }
     }
 
+    /**
+     * The status only becomes FINISHED after onPostExecute has returned.
+     */
+    private boolean consultaEmAndamento() {
+        return _consultaItens != null && _consultaItens.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Pergunta ao operador se deseja repetir a consulta que falhou, sem sair da conferência.
+     */
+    private void ofereceNovaConsulta() {
+        new AlertDialog.Builder(this)
+                .setTitle("Itens da mesa não carregados")
+                .setMessage("Deseja consultar os itens da mesa novamente?")
+                .setPositiveButton("Sim", (dialog, which) -> {
+                    // Checked again because a double tap on confirmar can open two questions, and
+                    // only one of them may start a query.
+                    if (_itensMesa == null && !consultaEmAndamento()) carregaItensMesa();
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
     private void carregaItensMesa() {
         // The dialog is kept in _alertaEspera so that onPostExecute can close it through
         // dismissAlertaEspera on both success and failure.
         _alertaEspera = Util.alertaEspera(this, "Consultando itens da mesa", "Aguarde...");
-        new ServicosDMConsItensMesa().execute(this);
+        // An AsyncTask runs only once, so every attempt needs a new instance.
+        _consultaItens = new ServicosDMConsItensMesa();
+        _consultaItens.execute(this);
     }
 
     /**
